Someone who pages through a category query on one GeneralCategoryApiParams instance has to work out the next offset by hand, and has to remember to rewind it whenever the category filter changes. If the rewind is forgotten, the new filter starts partway through its results. The params should offer a safe way to go to the next page, including knowing when to stop, and to switch categories from the first page.

GeneralCategoryApiParams exposes offset and categories as independent var properties, next to a fixed limit that defaults to 20. The class comment says this is deliberate: a caller may change the page or the filter on the same instance. However, the two values are not independent in practice. An offset only makes sense for the filter it was counted under, and nothing in the class ties them together. The step from one page to the next is also left to the caller, although the class already holds both numbers that the step needs.

Take an instance with categories {3, 4}, limit 20 and offset 40. If a caller assigns categories = setOf(7) today, offset stays at 40, so the next query probably skips the first 40 publications of category 7. With changeCategories(setOf(7)), the same instance ends up with categories {7} and offset 0. For paging, moveToNextPage(20) on an instance with offset 20 and limit 20 gives offset 40 and returns true. With only 7 loaded items it leaves offset at 20 and returns false, so the caller knows that the list has ended.

I considered a custom setter on categories that resets offset. That would silently change what a plain assignment does, and a caller that sets offset first and categories second would lose its offset. Explicit methods leave direct assignment and the constructor alone, which matters because existing callers build the params both positionally and with named arguments. Returning a modified copy would also work for a data class, but the class comment describes changing the same instance, so I follow that style. The methods add no new state, so nothing extra has to be parcelled.

A few edge cases need a decision. A limit of zero or below can never advance, so moveToNextPage returns false for it; otherwise a loop driven by the result could repeat forever on the same offset. A last page that happens to be exactly full still returns true, which costs one more load that comes back empty, because the params know no total count. changeCategories copies the given set, so a later mutation of the caller's set cannot alter the filter without a rewind. It also rewinds when the same ids are passed again, which is simple to predict, and null clears the filter. I am assuming that the server counts offset in items rather than in pages; the pairing with limit suggests this, but it still has to be checked.

Tests should pin down the full page, the short page with an unchanged offset, and the non-positive limit. They should also check that changeCategories resets a non-zero offset, accepts null, and is unaffected when the source set is mutated afterwards. One more case should confirm that assigning categories directly still leaves offset as it was. The class comment should also mention the two methods, because it currently presents direct assignment as the only way to move on.

@@ -3,7 +3,8 @@
  * map and into a list of category ids, and it implements Parcelable by hand. Writing and reading
  * handle the fields in the same order, and the nullable categories and free values each use a 0/1
  * presence flag. offset and categories are var, so the caller can change the page or the filter on
- * the same instance.
+ * the same instance. moveToNextPage and changeCategories do this while keeping the two consistent;
+ * assigning one of the properties directly leaves the other as it is.
  */
 package com.lanvinix.pressreader.android.domain.model.params
 
@@ -21,6 +22,31 @@
     var offset: Int = 0,
     val limit: Int = 20
 ): Parcelable {
+
+    /**
+     * Moves offset forward by limit if the page just loaded was full, and returns whether it moved.
+     * For example, with offset 20 and limit 20, a loadedCount of 20 gives offset 40 and true, while
+     * a loadedCount of 7 keeps offset 20 and gives false.
+     */
+    fun moveToNextPage(loadedCount: Int): Boolean {
+        // A limit of zero or below could never advance, so it counts as the end of the list.
+        if (limit <= 0 || loadedCount < limit) {
+            return false
+        }
+
+        offset += limit
+        return true
+    }
+
+    /**
+     * Replaces the category filter and goes back to the first page, because the old offset was
+     * counted under the old filter. Passing null clears the filter.
+     */
+    fun changeCategories(categoryIds: Set<Long>?) {
+        // The set is copied so that later changes to the caller's set do not reach the filter.
+        categories = categoryIds?.toSet()
+        offset = 0
+    }
 
     /**
      * The has value is parsed as a Long and placed first, followed by the categories in set order.
